The menu tests only show that a page at 60% progress does not select a menu entry. Nothing checks that an unfinished load keeps an entry that is already selected, or that 99 still counts as unfinished. Pin down that boundary so a half-loaded page never changes or clears the menu.

The `load` helper calls `loadUrl` and then reports a given progress to the chrome client. Its comment says the menu state changes only at progress 100. The only evidence for that today is the first assertions in `pageLoadSelectsTheMatchingMenuEntry`. They load B at 60 and see `found` false and `title` empty, which is the state before anything matched. That proves nothing about a menu that is already showing. A check that treats progress above some lower threshold as complete, or that resets `found` whenever a new load starts, would still pass that test. Either one would make the menu card flicker or switch to the wrong entry while a page is still loading.

I want a separate test rather than more assertions in the existing one. The existing test already follows a match-then-unmatch story, and mixing in the partial-progress cases would blur what each assertion proves. The new test first matches "News" by loading B at 100. It then loads A at 99, one short of the threshold. Today's comment implies that keeps `found` true, `title` "News", `position` 2 and the two items. It also loads an unmatched url at 99 and expects `found` to stay true, because the unmatched-clears-found behaviour must wait for completion too. Finally it loads A at 100 and expects "Shop" and position 0, so the test shows that the kept state is not simply stuck.

Using 99 rather than 60 is the point: it sits right at the boundary. For example, after B at 100, loading A at 99 should leave the title "News". Loading A at 100 should give "Shop". If the threshold were ever lowered, the 99 case would fail, while the existing 60 case might not.

The helper's comment points readers to `pageLoadSelectsTheMatchingMenuEntry` as the evidence for the 100-only rule. It should also mention the new test, which covers the stronger claim. Nothing else in the file changes.

@@ -54,7 +54,8 @@
     static void load(MainWebController c, String url, int progress) {
         c.webView.loadUrl(url);
         // The state only changes at progress 100; pageLoadSelectsTheMatchingMenuEntry shows that
-        // 60 leaves found false and title empty.
+        // 60 leaves found false and title empty, and partialLoadKeepsThePreviousMatch shows that
+        // 99 leaves an earlier match in place.
         shadowOf(c.webView).getWebChromeClient().onProgressChanged(c.webView, progress);
     }
 
@@ -98,6 +99,26 @@
         load(c, "https://portal.example/none", 100);
         assertEquals(false, m.found.getValue());
         assertEquals("News", m.title.getValue());
+    }
+
+    @Test
+    public void partialLoadKeepsThePreviousMatch() {
+        MainWebController c = start(MENU);
+        MenuState m = c.menuState;
+        load(c, B, 100);
+        // 99 is one short of completion, so loading A keeps every field from "News".
+        load(c, A, 99);
+        assertEquals(true, m.found.getValue());
+        assertEquals("News", m.title.getValue());
+        assertEquals(2, m.position.e());
+        assertEquals(2, ((List<?>) m.items.getValue()).size());
+        // An unmatched url below 100 does not clear found either.
+        load(c, "https://portal.example/none", 99);
+        assertEquals(true, m.found.getValue());
+        // Completing the load of A then switches to "Shop".
+        load(c, A, 100);
+        assertEquals("Shop", m.title.getValue());
+        assertEquals(0, m.position.e());
     }
 
     @Test
